On an OS upgrade, the force-stop blacklist is cleared with a single call covering every package. If that call reports failure, the result is only logged and nothing else is tried, so one package the policy refuses may leave all the others blacklisted. Those apps can then still be force-stopped after the upgrade. When the bulk removal fails, every package that can be removed on its own should still come off, and the log should name those that could not. Battery-optimization whitelisting must carry on as it does today.

On an OS upgrade the listener reads the force-stop blacklist and, if it is neither null nor empty, hands the whole list to removePackagesFromForceStopBlackList in one call. The boolean that comes back goes into a debug line and is then dropped. The comment above the call says as much: the result is only logged, and the whitelisting runs either way. So a false result has no consequence, and the cleanup makes no further attempt on the blacklist during that upgrade.

That sits badly with the loop right below it, whose comment stresses that each package is tried on its own so that one failure does not cost the others their whitelisting. The removal has no such isolation. I can't tell from this code whether the policy rejects a whole list because of one entry or removes what it can and still returns false; that has to be checked against the Knox documentation. A per-package fallback is useful in the first case and harmless in the second, so I don't need to settle the question first.

I keep the bulk call as the first step, because when it succeeds it is one policy call instead of many, and nothing changes for that path. Only when it returns false do I go through the packages with single-element lists, using the same policy method. Dropping the bulk call and always looping would be simpler, but it would alter the normal path for no gain. Reading the blacklist again and retrying whatever is left is another option. It would give a truer picture after a partial removal, but it adds a second read whose null and empty results need handling too, and the returned boolean is already there to act on.

Take a blacklist of com.a and com.b where the policy refuses any list containing com.a. At present the single call with both returns false, the debug line records it, and both stay blacklisted. With the fallback, the same first call returns false, then com.a alone returns false and com.b alone returns true. com.b comes off, and a warning names com.a only. If the first call returns true, the fallback never runs and the calls are the same as now.

A list of one package needs care. If the bulk call with just com.a returns false, the fallback would repeat an identical call straight away, so I require more than one package before falling back. The existing debug line already shows that package together with the false result. After a partial bulk removal, a package that is already gone may also report false when tried alone, so the warning should say the package was not removed in this pass, not that it is still on the blacklist. I use warn for that message because it names apps that may need attention, and debug when every single removal succeeds.

The whitelisting loop still gets the full original list, including packages that could not be removed, and still runs after the removal step. An exception from one of the single calls would stop it, just as one from the bulk call does today; both go through the same method, so I leave that alone. The listener is bound as a singleton, and the fallback keeps its list of refused packages in a local variable, so nothing carries over between upgrades. Two comments stop being true and need rewording: the file header, which promises one call, and the one saying the boolean is only logged.

A test should mock the policy to return false for the two-package list and for com.a alone, and true for com.b alone, then verify all three calls and that both packages are still whitelisted. A second case should return true for the bulk call and verify that no single-package call follows. A third should return false for a one-package list and verify exactly one removal call.

@@ -1,8 +1,8 @@
 /*
  * Upgrade listener that, on an OS upgrade, removes every package from the Knox force-stop
- * blacklist in one call. It then adds each of those packages to the battery-optimization
- * whitelist. The account-addition cleanup for agent upgrades is inherited from
- * AccountAdditionCleanup.
+ * blacklist in one call. If that call reports failure for several packages, they are removed one
+ * by one instead. It then adds each of those packages to the battery-optimization whitelist. The
+ * account-addition cleanup for agent upgrades is inherited from AccountAdditionCleanup.
  */
 package garvanix;
 
@@ -12,6 +12,8 @@
 import com.samsung.android.knox.accounts.EmailPolicy;
 import com.samsung.android.knox.application.ApplicationPolicy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,11 +39,15 @@
         List<String> packagesFromForceStopBlackList = applicationPolicy.getPackagesFromForceStopBlackList();
         // A null or empty list leaves both policies untouched and only logs.
         if (null != packagesFromForceStopBlackList && !packagesFromForceStopBlackList.isEmpty()) {
-            // The boolean result is only logged; the whitelisting below runs whether or not the
-            // removal succeeded.
+            // The boolean result only decides whether the packages are retried one by one; the
+            // whitelisting below runs whether or not the removal succeeded.
             boolean removePackagesFromForceStopBlackList = applicationPolicy.removePackagesFromForceStopBlackList(packagesFromForceStopBlackList);
             LOG.debug("Removing apps from force stop blackList, AppList - {} , results - {}", packagesFromForceStopBlackList,
                     removePackagesFromForceStopBlackList);
+            // For a single package the retry would only repeat the call that just failed.
+            if (!removePackagesFromForceStopBlackList && packagesFromForceStopBlackList.size() > 1) {
+                removeOneByOneFromForceStopBlackList(packagesFromForceStopBlackList);
+            }
             for (String app : packagesFromForceStopBlackList) {
                 // Each package is tried on its own. For a list of two packages, if the first
                 // throws BatteryOptimizationException, the second is still whitelisted.
@@ -56,4 +62,20 @@
             LOG.debug("Nothing to clear on OS upgrade.");
         }
     }
+
+    // Uses one call per package, so that a package the policy refuses does not keep the others on
+    // the blacklist.
+    private void removeOneByOneFromForceStopBlackList(List<String> packages) {
+        List<String> notRemoved = new ArrayList<>();
+        for (String app : packages) {
+            if (!applicationPolicy.removePackagesFromForceStopBlackList(Collections.singletonList(app))) {
+                notRemoved.add(app);
+            }
+        }
+        if (notRemoved.isEmpty()) {
+            LOG.debug("Removed apps one by one from force stop blackList, AppList - {}", packages);
+        } else {
+            LOG.warn("Apps not removed one by one from force stop blackList, AppList - {}", notRemoved);
+        }
+    }
 }
